The profile screen hides most of its failures. If the avatar change fails, the user sees a generic toast and the default head image, but nothing records which step broke or why. A cancelled camera or crop step leaves no trace at all. When the account binding's data import fails, nothing happens and nothing is logged. The same is true when its authorization fails or is cancelled. Exceptions from closing the nickname dialog are swallowed silently. I want each of these outcomes to leave a useful log entry, without changing what the user sees, so problems reported against this screen can be traced.

The screen has several paths where the outcome matters and the code keeps no record of it. The clearest one is the avatar flow. onActivityResult receives request codes 257 and 258, but it only acts when resultCode equals RESULT_OK. Any other result falls through without a word. The comment there says a cancelled camera or crop "changes nothing", and that is also all the log shows: nothing. If someone says their avatar never changed, there is no way to tell whether they backed out of the camera, the crop returned an error, or the final step failed.

That final step is the worst of them. In case 258 the cropped file is decoded, rounded, saved, displayed, stored through updateHeadUrl and then uploaded through uploadHeadImage. All of that sits in one try block whose catch shows image_loading_error and resets the head to my_songs_sign_sel. The exception itself is dropped. Four different steps can fail there and the catch cannot tell them apart. Before the try, decodeBitmap can also hand back nothing usable, and that outcome is not recorded either.

The binding flow in bindBaiduAccount has the same gap. The import callback's onFailure receives errorCode and errorMsg and throws both away; its own comment says "onFailure does nothing". The authorize callbacks onLoginFailed and onCancel only make nicknameLabel clickable again. Only the success path logs anything, through LogHelper.info in the import's onCancel. Finally, the cancel and dismiss listeners of the nickname dialog wrap hideSoftInput in try blocks with empty catches.

My plan is to log each of these outcomes and leave everything else as it is. At the top of onActivityResult I log requestCode and resultCode once through LogHelper.info, which the file already uses for the receiver's action. That one line covers the cancelled camera, the cancelled crop and the successful results. I could instead add an else branch for the non-OK case, but the switch's closing braces sit in a run of identical brace lines. A single line before the if also records the OK results, and those help when a later step fails.

Inside case 258 I add a local string that names the step currently running: "save", "display", "update" or "upload". The catch then logs it with the exception through Log.e. This is better than splitting the block into four try/catch pairs. Splitting would change the behaviour described in the existing comment, where a failure stops the remaining steps and shows a single toast. The step marker keeps that control flow exactly and still says where it stopped. Just before toArray-style rounding in toRoundBitmap, I add a warning when decodeBitmap returns null. That separates an unreadable crop result from a failure in the later steps. I do not log the avatar path. getAvatarPath is keyed by the user id and display name, so the path probably contains both, and neither belongs in a log. The switch also gains a default branch that logs an unexpected request code. It changes nothing for 257 and 258.

For the binding flow, onFailure logs errorCode and errorMsg with Log.w, and I update the comment above the import call to match. onLoginFailed logs a warning and onCancel logs at debug level, because the user chose to cancel. Each keeps its setClickable(true) call. The existing code is careful to log only whether the token is empty, and I keep that care: none of the new lines touch the token or the user name passed to saveBaiduInfo.

The two empty catches in the dialog listeners get a Log.w with the exception, each tagged with whether it came from cancel or dismiss. The comment above them says the exception "is swallowed". It should now say the exception is logged and not rethrown, since that is still the reason the screen never crashes there. I keep the odd indentation of the dismiss listener's catch line so the change stays limited to the logging.

Two examples show the difference. Suppose the user opens the camera and then presses back. Today onActivityResult is called with requestCode 257 and resultCode RESULT_CANCELED (0), and no line appears. Afterwards the log reads "onActivityResult requestCode = 257, resultCode = 0", and the screen is otherwise unchanged. Now suppose a crop returns OK but saveBitmap throws. Today the user sees the toast and the default head, and the log is empty. Afterwards the same toast and head image appear, and the log carries "avatar change failed at step save" with the stack trace. If instead the upload thread cannot even be started, the same line names "upload".

Every new call is either Log, which the file already imports and uses, or LogHelper.info, which it already calls with the same tag literal "LeUserInfoActivity". I keep that literal rather than add a tag constant, to match the rest of the file. No return value, broadcast, preference key, toast or dialog state changes. dialogShowing is still reset before hideSoftInput in both listeners.

A test should check the following. A non-OK result for 257 or 258 produces exactly one log line and no view changes. A forced exception from saveBitmap still shows image_loading_error and my_songs_sign_sel, and the logged step is "save". A failing import calls onFailure without a toast and logs both error fields. An exception thrown from hideSoftInput during dismiss is logged and does not propagate.

@@ -281,6 +281,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged, so a cancelled or failed camera or crop step can be traced.
+        LogHelper.info("LeUserInfoActivity", "onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode);
         // A cancelled camera or crop returns a code other than RESULT_OK and changes nothing.
         if (resultCode == RESULT_OK) {
             Uri imageUri;
@@ -304,20 +307,35 @@
                         UserProfileManager.getInstance().getUserId(), UserProfileManager.getInstance().getDisplayName());
                 Bitmap mBitmap = null;
                 mBitmap = UserProfileManager.getInstance().decodeBitmap(path);
+                if (mBitmap == null) {
+                    // Logged before rounding, so an unreadable crop result can be told apart from
+                    // a failure in the steps below.
+                    Log.w("LeUserInfoActivity", "cropped avatar could not be decoded");
+                }
                 mBitmap = BitmapUtils.toRoundBitmap(mBitmap);
+                // Names the step that is running, so the log says where a failure stopped.
+                String step = "save";
                 try {
                     // A failure in saving, showing, updating or uploading stops the remaining
-                    // steps, shows an error toast and resets the head to the default image.
+                    // steps, logs the failed step, shows an error toast and resets the head to the
+                    // default image.
                     UserProfileManager.getInstance().saveBitmap(mBitmap, path);
+                    step = "display";
                     ImageLoader.getInstance().displayImage(imageUri.toString(), headImage, displayOptions);
                     // The new path is stored and broadcast locally first, then sent to the server
                     // in the background.
+                    step = "update";
                     updateHeadUrl(path);
+                    step = "upload";
                     uploadHeadImage(path);
                 } catch (Exception e) {
+                    Log.e("LeUserInfoActivity", "avatar change failed at step " + step, e);
                     ToastUtils.show(context, R.string.image_loading_error);
                     headImage.setImageResource(R.drawable.my_songs_sign_sel);
                 }
+                break;
+            default:
+                Log.w("LeUserInfoActivity", "unexpected requestCode = " + requestCode);
                 break;
             }
         }
@@ -377,7 +395,8 @@
 			    String token = OnlineAccountManager.getInstance().getUserName(context);
                 Log.d("LeUserInfoActivity", ",token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
                 // onCancel is treated as the end of the import: it broadcasts the sync action for
-                // MySongsActivity and shows a success toast. onFailure does nothing.
+                // MySongsActivity and shows a success toast. onFailure only logs the error code and
+                // message.
                 LeServerRepository.getInstance(context).importBaiduData(token, new JsonCallback.CancelCallback() {
                     @Override
                     public void onCancel() {
@@ -390,18 +409,24 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // No toast is shown for a failed import; the log keeps the server's answer.
+                        Log.w("LeUserInfoActivity", "import failed, errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg);
                     }
                 });
 			}
-			// onLoginFailed() and onCancel() both make the label clickable again.
+			// onLoginFailed() and onCancel() both log the outcome and make the label clickable
+			// again.
 			@Override
 			public void onLoginFailed() {
+			    Log.w("LeUserInfoActivity", "authorize failed");
 			    if(nicknameLabel != null){
                     nicknameLabel.setClickable(true);
                 }
 			}
 			@Override
 			public void onCancel() {
+			    Log.d("LeUserInfoActivity", "authorize cancelled");
 			    if(nicknameLabel != null){
 			        nicknameLabel.setClickable(true);
 			    }
@@ -471,12 +496,13 @@
         editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                // Any exception from hiding the keyboard is swallowed, so a closed dialog never
-                // crashes the screen.
+                // Any exception from hiding the keyboard is logged and not rethrown, so a closed
+                // dialog never crashes the screen.
                 try {
                     dialogShowing = false;
                     MusicUtils.hideSoftInput(LeUserInfoActivity.this, nicknameEdit);
                 } catch (Exception e) {
+                    Log.w("LeUserInfoActivity", "hideSoftInput failed on cancel", e);
                 }
             }
         });
@@ -487,6 +513,7 @@
                     dialogShowing = false;
                     MusicUtils.hideSoftInput(LeUserInfoActivity.this, nicknameEdit);
                     } catch (Exception e) {
+                    Log.w("LeUserInfoActivity", "hideSoftInput failed on dismiss", e);
                 }
             }
         });
